When the student taps the edit control on the profile screen, the name and email fields are unlocked as plain text. Whatever input type the layout gave them, such as an email keyboard or word capitalisation for the name, is lost for the rest of the screen's life. Unlocking should give the fields back the input behaviour they were designed with.

At start-up, initUi locks the name and email fields by setting their input type to InputType.TYPE_NULL and disabling them. Its comment says tvEdit reverses both. tvEdit re-enables the views, but it does not restore the input type. It sets InputType.TYPE_CLASS_TEXT on both fields. The type the layout assigned is overwritten with TYPE_NULL in initUi and never saved anywhere. Because of that, once editing starts, the fields behave as bare text fields. The email field no longer gets the email-address keyboard (with @ and no autocorrect), and any capitalisation or person-name variation on the name field is gone. So the comment's promise of a reversal is only half kept.

Suppose the layout declares the email field as an email address, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, value 33. Today, after tvEdit, its input type is 1, and the keyboard is a generic one. With the fix it is 33 again. Likewise, a name field declared as a person name (value 97) goes to 1 today and comes back to 97 with the fix. If the layout declares nothing special, the value read back is whatever the layout produced at inflation. That keeps the field exactly as it was before it was locked, which is still the intended result.

One option is to hard-code richer constants in tvEdit, such as an email variation for etEmail and cap-words for etStudentName. That would still put the truth in two places, and it would quietly diverge whenever the layout changes. The cleaner fix is to read each field's getInputType() in initUi just before it is set to TYPE_NULL, keep those two values in private int fields on the activity, and pass them back to setInputType in tvEdit. The layout stays the single source of the fields' input behaviour, and the lock/unlock pair becomes a true inverse. Which types the layout actually declares for these two fields still has to be checked, but the fix does not depend on that answer.

Ordering matters. The capture must happen after ButterKnife.bind and before the first TYPE_NULL. initUi already runs after binding in onCreate, so reading the values at the top of its locking block is safe. On recreation, onCreate runs again on a freshly inflated layout, so the saved values are taken from the layout again rather than from a locked field. Tapping the edit control twice simply restores the same saved values, which does no harm. The spinner unlocking, the enabled flags and the update and phone-change handlers are untouched. The click methods keep their names, which matters because the binding class calls them by name.

I also correct the comment in initUi and the javadoc on tvEdit so they say the saved types are restored. A test should inflate the screen, record the layout's input types for etStudentName and etEmail, confirm both are TYPE_NULL and disabled after creation, invoke the edit click, and assert that each field is enabled and reports exactly its original input type, not TYPE_CLASS_TEXT.

@@ -75,12 +75,21 @@
         initUi();
     }
 
+    /**
+     * Input types the layout gives the name and email fields, captured in initUi before the
+     * fields are locked so tvEdit can restore them instead of falling back to plain text.
+     */
+    private int studentNameInputType;
+    private int emailInputType;
+
     private void initUi() {
         // TYPE_NULL with the view disabled blocks typing and the soft keyboard; tvEdit reverses
-        // both.
+        // both by re-enabling the views and restoring the input types saved here.
+        studentNameInputType = etStudentName.getInputType();
         etStudentName.setInputType(InputType.TYPE_NULL);
         etStudentName.setEnabled(false);
 
+        emailInputType = etEmail.getInputType();
         etEmail.setInputType(InputType.TYPE_NULL);
         etEmail.setEnabled(false);
 
@@ -145,12 +154,13 @@
 
     /**
      * Unlocks the name and email fields and every spinner. initUi, run on create, locks the two
-     * fields, and the layout starts the spinners disabled.
+     * fields after saving their layout input types, which are restored here; the layout starts
+     * the spinners disabled.
      */
     @OnClick(R.id.tvEdit)
     void tvEdit() {
-        etStudentName.setInputType(InputType.TYPE_CLASS_TEXT);
-        etEmail.setInputType(InputType.TYPE_CLASS_TEXT);
+        etStudentName.setInputType(studentNameInputType);
+        etEmail.setInputType(emailInputType);
         etEmail.setEnabled(true);
         etStudentName.setEnabled(true);
         spRegion.setEnabled(true);
